On a larger board, reaching the next tile that still needs a connection takes many single-step cursor moves. There is no way to jump straight to it. Players without a touch screen would benefit from a quick way to move the cursor to the next unconnected tile, wrapping around the board. It must never disturb a path that is currently being drawn.

Today the cursor changes position in only two ways. The four move methods each step one cell and ask isValidMove first. The screen-coordinate helpers compute a cell from a pixel position. For a keypad player, the only way to find the next tile worth tapping is to step there cell by cell. The board already knows which cells hold tiles, through hasTile and tileAt, and which of those are already linked, through the tile's isConnected. So a jump to the next open tile can be answered entirely from the board's own state.

I want a board method that scans the cells in reading order, one row after another. It starts with the cell after the cursor and wraps from the last cell back to the first. The cursor stops on the first cell that holds a tile that is not connected. The method returns whether the cursor moved, like the move methods do, so the scene can decide whether to repaint or give feedback.

While shieldMaze is set, a path is being drawn, and every cursor step has to go through shieldMaze.canMove. Teleporting the cursor then would leave the maze's path disconnected from the cursor. The method must refuse in that state and return false rather than cancel the path. Cancelling would throw away the player's work on what is only a navigation key. Reusing the move methods in a loop is not an option either: they only step to direct neighbours, and during drawing they are governed by the maze.

To scan, I turn the cursor into a linear index, selectedRow * columns + selectedColumn. I then try offsets 1 up to cellCount - 1 modulo cellCount and split each index back into index % columns and index / columns. This keeps both loops and the wrap-around in one place. Stopping before offset cellCount means the cell under the cursor is never examined. If the only open tile is the current one, the method returns false and nothing moves. With an empty board, cellCount is 0, so the loop never runs and no modulo by zero happens. When every tile is connected, the method returns false. An unpaired leftover tile on an odd-count level is still unconnected and can be selected, which matches how tapping treats it. The class comment lists the ways the cursor moves, so it has to mention the jump too.

On a 6 by 6 board with the cursor at column 0, row 0 and an open tile at column 3, row 0, the start index is 0. Offset 3 gives index 3, which is column 3, row 0, so the cursor lands there. With the cursor at column 5, row 5 and the first open tile at column 0, row 1, the start is 35. Offset 7 gives index 42 % 36 = 6, which is column 0, row 1, so the scan wraps. Today neither case has any equivalent short of repeated steps. A test should cover the wrap, the refusal while a path is active, and the all-connected case.

@@ -2,10 +2,10 @@
  * Loads a level grid from a resource, turns its marked cells into tiles, and lets the player link
  * pairs of equal-valued tiles by drawing paths, one Maze per pair. startLevel must run first:
  * through loadLevelData it sets the board size, allocates grid, levelGrid and g_grid, and then
- * builds the mazes. The cursor moves by the move methods or by screen coordinates, and tapCell
- * acts as a state machine around shieldMaze, the path being drawn: one tap starts it, a tap on
- * another tile with the same value finishes it, and other taps cancel it. Once every maze is
- * finished the static solved flag is set.
+ * builds the mazes. The cursor moves by the move methods, by screen coordinates, or by a jump to
+ * the next tile that is not yet connected, and tapCell acts as a state machine around shieldMaze,
+ * the path being drawn: one tap starts it, a tap on another tile with the same value finishes it,
+ * and other taps cancel it. Once every maze is finished the static solved flag is set.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -281,6 +281,35 @@
     selectedColumn = isMoveValid ? selectedColumn + 1 : selectedColumn;
 
     return isMoveValid;
+  }
+
+  /**
+   * Moves the cursor to the next tile that is not yet connected, scanning row by row from the cell
+   * after the cursor and wrapping around the board. Does nothing while a path is being drawn,
+   * since the active maze must approve every cursor step; returns whether the cursor moved.
+   */
+  final boolean selectNextOpenTile() {
+    if (shieldMaze != null) {
+      return false;
+    }
+
+    int cellCount = columns * rows;
+    int start = (selectedRow * columns) + selectedColumn;
+
+    for (int i = 1; i < cellCount; i++) {
+      int index = (start + i) % cellCount;
+      int x = index % columns;
+      int y = index / columns;
+
+      if (hasTile(x, y) && !tileAt(x, y).isConnected()) {
+        selectedColumn = x;
+        selectedRow = y;
+
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
